When loading the package categories fails, or when submitting the form to add or modify a package ends in an error, the loading state disappears and the user is told nothing. Show a message in both cases. It should separate an unreachable server from other failures, and must not invite someone adding a package to resubmit blindly, since the first attempt may have been saved.

Both error callbacks treat a failure as something only a developer needs to know about. In loadCates the callback prints the stack trace and calls showMainLoading(false); in the submit path it does the same two things in the opposite order. The loading state clears and nothing else happens, so a failed request looks to the user like one that did nothing. For categories that probably leaves the form without its choices, and for a submit the user cannot tell whether the package exists.

A single generic text in both places would be the smallest answer, but I don't think it is honest enough for a submit. An error there does not prove that the server ignored the request: a read timeout can arrive after the package has been stored. Sending a modification again should be harmless, because it most likely writes the same values once more, while sending an add again may create a second package. The addOrModify parameter is final and in scope in the error callback, so I can choose the wording from it: the add text asks the user to check their packages first, and the modify text simply suggests trying again.

One group of failures is clearer. UnknownHostException and ConnectException mean no connection was made, so nothing was saved and retrying is safe whatever the operation. A small private helper, showRequestFailure, checks for those two types and otherwise shows the text it is given, so both callbacks share the rule. I match the exception types directly and do not search the cause chain; if the data layer wraps them, which still has to be checked, the user gets the operation's own text, which is less specific but still true. I keep the stack traces, and the loading state is still cleared before the message appears.

Take an UnknownHostException while categories load. At present it yields a printed trace, a cleared loading state and no text; with the change the user also reads "No connection to the server. Please check your network and try again." Take a SocketTimeoutException while adding a package. It is neither of the two connection types, so where there is silence now, the user will read "Could not confirm that the package was saved. Please check your packages before submitting again."

RxJava may also route an exception thrown inside the success callback to this same error callback, so it can probably run after the server has accepted the package. That is another reason to say the save could not be confirmed and not that it failed. Tests should pin down the connection text for both exception types, the category text for any other error, and the different add and modify texts for a timeout, with showMainLoading(false) called in every case. The comment in loadCates saying the user gets no message stops being true, so it has to change too.

@@ -18,6 +18,8 @@
 import com.app.pinealgland.ui.base.core.BaseView;
 import com.base.pinealagland.util.toast.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,13 +90,26 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is only logged and the loading state cleared; the user gets no
-                        // message from this path.
+                        // A failure is logged, the loading state cleared and the user told that the
+                        // categories are missing.
                         throwable.printStackTrace();
                         ((AddPackageView) getMvpView()).showMainLoading(false);
+                        showRequestFailure(throwable, "Could not load the package categories. Please try again later.");
                     }
                 })
         );
+    }
+
+    /**
+     * Tells the user that a request ended in an error: a connection message when the server was
+     * never reached, otherwise the given failureMessage.
+     */
+    private void showRequestFailure(Throwable throwable, String failureMessage) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            ToastUtils.show("No connection to the server. Please check your network and try again.");
+        } else {
+            ToastUtils.show(failureMessage);
+        }
     }
 
 
@@ -158,6 +173,13 @@
                     public void call(Throwable throwable) {
                         ((AddPackageView) getMvpView()).showMainLoading(false);
                         throwable.printStackTrace();
+                        // The server may have saved the package before the error, and adding it
+                        // again could create a second one, so only a modify suggests a plain retry.
+                        if (addOrModify) {
+                            showRequestFailure(throwable, "Could not confirm that the package was saved. Please check your packages before submitting again.");
+                        } else {
+                            showRequestFailure(throwable, "Could not confirm that your changes were saved. Please try again.");
+                        }
                     }
                 })
         );
